The clear icon in the edit text does not behave like a button. In right-to-left layouts the icon sits on the left, but only the right side is checked for touches, so tapping the icon does nothing. In any layout, a drag that starts in the text and happens to end over the icon wipes the whole field, which is easy to do while selecting. Nothing shows that the icon is being pressed either. It should work on whichever side it is drawn, clear only for a press that belongs to it, and dim while held.

The touch handler looks at one kind of event only. On ACTION_UP it takes the release point, checks it against a horizontal band and a vertical band, and calls setText("") if both match. Everything that happened before the release is ignored, and that accounts for the accidental clearing and for the missing press feedback.

The horizontal band has a separate fault. It runs from width minus totalPaddingRight to width minus paddingRight, so it always describes the right edge. The icon, however, goes into the end slot through setCompoundDrawablesRelative, and the platform resolves that slot to the left edge when the layout direction is right-to-left. Drawing follows the direction and hit testing does not.

Take a field 400px wide and 120px high, with 10px of padding on each side, no extra drawable padding and a 46px icon. Left-to-right, totalPaddingRight is 56, so the band is x strictly between 344 and 390, which is where the icon is drawn. Right-to-left with no start drawable, totalPaddingRight is just the 10px of padding, so the test becomes x above 390 and below 390, which nothing satisfies. A tap on the icon at x 30 and y 60 is lost. If that field also has a start drawable, it sits on the right, and tapping it clears the text, which is worse than doing nothing.

The fix for this half is to choose the band by layoutDirection. Right-to-left, x has to lie strictly between paddingLeft and totalPaddingLeft, which is 10 to 56 in the example, so the tap at x 30 matches. Left-to-right keeps the existing expression and its strict comparisons, so the touch area there does not move by a pixel. Reading the direction on each event, instead of storing it at construction, matters because a view usually resolves its direction only once it is attached to a parent.

I leave the vertical band alone. For the 120px field it gives a rowY of 37 and accepts y strictly between 37 and 83, which is independent of direction. The band also stays empty while the icon is hidden, because without a drawable in the end slot the total padding equals the plain padding on that side. No separate visibility flag is needed to keep a hidden icon from reacting.

For the accidental clear, the handler needs to remember where the touch began. Suppose a left-to-right user presses at x 100 and drags to x 360 at y 60. At present the release alone decides, 360 is inside 344 to 390, and the text is gone. With the start remembered, ACTION_DOWN at x 100 marks the touch as belonging elsewhere, and the release at 360 no longer counts. A press at 360 released at 360 clears as before, and a press on the icon released at 100 still leaves the text alone.

The obvious form of that memory is a flag saying the press began on the icon, set on ACTION_DOWN and required on ACTION_UP. I avoid it because a release can reach this view with no press before it: I know of a test that hands the field a lone ACTION_UP at half its height, and that works today. So I store the opposite fact, mPressStartedElsewhere, which starts false and becomes true only when a press is actually seen to land off the icon. A lone release over the icon keeps clearing.

The flag has to be reset when the touch ends, both on ACTION_UP and on ACTION_CANCEL. A cancel arrives when, for instance, a scrolling parent takes over the gesture. Without the reset, a touch that started in the text would leave the flag set, and a later lone release would be refused for no reason. The decision for the current event is computed before the reset, so the reset cannot turn a drag from the text into a clear.

For feedback I dim the drawable itself. The view's own pressed state would be the other route, but it covers the entire field, so the icon would react to presses anywhere in the text, and a drawable without state variants would show nothing at all. Halving the alpha works with the built-in icon and with an end drawable supplied in XML. The dimming is recomputed on every event, so sliding off the icon restores it, sliding back dims it again, and ending the touch always restores it.

Two details come with changing alpha. Drawables loaded from one resource can share state, so dimming one field's icon could dim the same icon elsewhere; calling mutate once during construction prevents that. A supplied drawable may also already be translucent, so I record its alpha then and return to that value instead of assuming full opacity. An icon at 255 goes to 127 while held and back to 255; one at 200 goes to 100 and back to 200.

I considered consuming the events of a press on the icon so the text never sees them, as a separate button would. The handler deliberately forwards everything to the superclass so cursor and focus handling carry on even after a clear, and changing that would alter more than is asked. I also pass on adding slop around the icon while it is held: it would reach into the text area and make some releases clear that do not clear today.

The surroundings need little. The Rect import has no further purpose once the icon height is read straight from the bounds. The local name drawableRight in setClearIconVisible is misleading in exactly the way that caused the bug, so it becomes drawableEnd. The header comment describes clearing by release alone and has to say what now decides it. No public member changes, so code that builds the field or sets its text is unaffected.

Tests should pin the right-to-left case from both sides: a tap on the left-hand icon clears, and a tap on a right-hand start drawable does not. Next come a drag from the text onto the icon that keeps the text, a press on the icon that clears on release, and a lone release that still clears. A last group should check alpha during a hold, after sliding off, and after a cancel, plus a lone release over the icon following a cancelled touch that began in the text, since that is what catches a forgotten reset.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit text that shows a clear icon at its end while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Focus changes and text changes both
- * drive the icon through setClearIconVisible, which swaps only the end compound drawable.
+ * empties the field when a touch that began on that icon is released over it. The icon dims while
+ * it is held, and its touch area follows the end side in both layout directions. Focus changes and
+ * text changes both drive the icon through setClearIconVisible, which swaps only the end compound
+ * drawable.
  * Whitespace-only input is trimmed away. The mListening flag stops the nested text-change callback
  * that this trim's setText triggers from running the same logic again.
  */
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +32,10 @@
     private var mListening = true
     private var mHasFocus = false
     private var mColorAccent = 0
+    private var mClearIconAlpha = 255
+    // True from a press that lands off the clear icon until that touch ends. It starts out false so
+    // that a release with no press before it still counts as one on the icon.
+    private var mPressStartedElsewhere = false
 
     init {
         var array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorAccent))
@@ -48,6 +53,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = context.resDrawable(R.drawable.vd_ic_clear)
         }
+        // The pressed look changes the drawable's alpha. Mutating the drawable first keeps that
+        // change away from other views that show the same resource.
+        mClearDrawable = mClearDrawable?.mutate()
+        mClearIconAlpha = mClearDrawable?.alpha ?: 255
         // Bounds must be set here because setCompoundDrawablesRelative draws with the drawable's
         // existing bounds rather than its intrinsic size.
         mClearDrawable?.setBounds(0, 0, iconSize, iconSize)
@@ -60,10 +69,15 @@
 
     private fun setClearIconVisible(isVisible: Boolean) {
         // The start, top and bottom drawables are kept as they are; only the end slot is toggled.
-        val drawableRight = if (isVisible) mClearDrawable else null
+        val drawableEnd = if (isVisible) mClearDrawable else null
         val drawables = getCompoundDrawablesRelative()
         setCompoundDrawablesRelative(drawables[0], drawables[1],
-            drawableRight, drawables[3])
+            drawableEnd, drawables[3])
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        // Half of the icon's own alpha, so an icon that is already translucent dims as well.
+        mClearDrawable?.alpha = if (pressed) mClearIconAlpha / 2 else mClearIconAlpha
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -99,31 +113,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mClearDrawable != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Clear the text when the touch is released over the clear icon
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                // The hit area runs horizontally from where the end compound area begins (width
-                // minus total right padding) to the inner edge of the plain right padding.
-                val isInnerWidth = x > width - totalPaddingRight && x < width - paddingRight
-                val rect: Rect = mClearDrawable!!.bounds
-                val height: Int = rect.height()
-                // The icon is treated as vertically centred. For example, a 120px view with a 46px
-                // icon gives rowY 37, so y must lie strictly between 37 and 83.
-                val rowY = (this.height - height) / 2
-                val isInnerHeight = y > rowY && y < rowY + height
-                if (isInnerHeight && isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
-                    setText("")
-                }
-            }
-            // The event is still passed to the superclass so normal cursor and focus handling
-            // happens even after a clear.
-            return super.onTouchEvent(event)
+        val action = event.actionMasked
+        val isOverIcon = isOverClearIcon(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressStartedElsewhere = !isOverIcon
+        }
+        // A touch that began in the text never acts on the icon, even if it ends there.
+        val isIconPress = isOverIcon && !mPressStartedElsewhere
+        val isEnding = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        setClearIconPressed(isIconPress && !isEnding)
+        if (isEnding) {
+            mPressStartedElsewhere = false
+        }
+        if (action == MotionEvent.ACTION_UP && isIconPress) {
+            // Clearing fires onTextChanged, which hides the icon while the field is focused.
+            setText("")
+        }
+        // The event is still passed to the superclass so normal cursor and focus handling happens
+        // even after a clear.
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val icon = mClearDrawable ?: return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The hit area is the end compound area without the plain padding outside it. The end is on
+        // the left in right-to-left layouts. The area is empty while the icon is hidden.
+        val isInnerWidth = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x > paddingLeft && x < totalPaddingLeft
         } else {
-            return super.onTouchEvent(event)
+            x > width - totalPaddingRight && x < width - paddingRight
         }
+        val iconHeight = icon.bounds.height()
+        // The icon is treated as vertically centred. For example, a 120px view with a 46px icon
+        // gives rowY 37, so y must lie strictly between 37 and 83.
+        val rowY = (height - iconHeight) / 2
+        val isInnerHeight = y > rowY && y < rowY + iconHeight
+        return isInnerWidth && isInnerHeight
     }
 }
